The four control buttons on the combo tab (next combo, previous combo, slower, faster) are each spelled out by hand twice. Drawing writes four fills and four glyph calls with their own position arithmetic, and click handling repeats the same numbers in four separate if blocks. The speed bar's height is a bare sum that quietly has to match the bottom of that column. Moving or adding a button means editing several matching copies and hoping they still agree. The layout should be described once, so drawing, hit testing and the bar always line up. Behaviour, positions and order stay exactly as they are.

The button column in this tab is a small table of four entries: a glyph, a small glyph offset inside a 15 by 15 square, a row index and an action. The code never treats it as a table. runBottomKeys works out nX = x - 8 and btnX = nX + 130, names three row positions yReset, yReduce and yIncrease as multiples of an 18-pixel spacing, then makes four fill calls and four drawString calls with the glyphs ▶, ◀, ▼ and ▲. mouseClicked fixes x at 3 and y at 0, repeats the same nX, btnX, btnWidth, btnHeight and spacing lines, and then runs four nearly identical if blocks. Each one calls isMouseOver, plays the click sound and triggers one action.

The names also no longer say what the rows do. yReset holds the "previous combo" button and has nothing to do with resetting, and yReduce and yIncrease only make sense if you already know that rows three and four change speed. Because the geometry is typed out twice, nothing ties the copies together. A changed spacing or an extra button in runBottomKeys would still compile while the click areas stayed where they were, and the user would press a button that answers from a different place.

The speed bar has a quieter copy of the same geometry. runSpeedBar sets barYEnd to y + 54 + 15. The 54 is three times the button spacing, the top of the fourth button, and the 15 is the button height. So the bar ends at the bottom edge of the faster button, but only because two bare numbers happen to match the button layout.

The clearer idiom is to describe the buttons once and loop over that description wherever it is needed. I will add a private enum, ComboButton, with NEXT, PREVIOUS, SLOWER and FASTER declared in the order they appear on screen. Each constant carries its glyph and its horizontal glyph offset: 4 for the two side arrows and 5 for the two vertical ones, as today. Each button's row comes from its ordinal, so the declaration order is the layout and there is no separate row number to keep in step.

Next to the enum I add a few static constants. BUTTON_SIZE is 15, BUTTON_SPACING is 18, and BUTTON_OFFSET_X is 122, which is what x - 8 + 130 reduces to. CLICK_ORIGIN_X and CLICK_ORIGIN_Y are 3 and 0. A small static helper, buttonY, returns y + BUTTON_SPACING * ordinal. Both drawing and hit testing call it, so the two cannot drift apart.

I also considered making the row an explicit constructor argument, or giving each enum constant its action as a lambda. An explicit row adds a second source of truth alongside the declaration order. A lambda would need each constant to reach into the tab's private updateCombo and modifyAttackSpeed through a parameter, which is more ceremony than a four-case switch. So the actions go in a private press method: a switch with arrow cases mapping NEXT to updateCombo(1), PREVIOUS to updateCombo(-1), SLOWER to modifyAttackSpeed(-0.05) and FASTER to modifyAttackSpeed(0.05). The file already uses var and targets a recent Minecraft, so arrow-form switches are available. The switch also leaves the action amounts easy to read in one place.

In runBottomKeys I keep the existing draw order: all four translucent fills first, then the glyphs. Interleaving them in one loop would probably make no visible difference, since the squares do not overlap, but two loops keep the calls in the same sequence as now. The colours 0x55FFFFFF and 0xFFFFFF and the +4 vertical glyph offset stay as they are. The method's javadoc already describes four 15 by 15 squares at x + 122, 18 pixels apart, top to bottom. That remains true, and I will extend it to say that the order comes from the enum's declaration order.

mouseClicked becomes a loop over ComboButton.values(). Each button is tested with isMouseOver at CLICK_ORIGIN_X + BUTTON_OFFSET_X and buttonY(CLICK_ORIGIN_Y, button), with BUTTON_SIZE for both width and height. A hit plays sendSound and then calls press. I deliberately leave out a break. The original code ran four independent if statements, so checking every button keeps the same evaluation pattern. Since isMouseOver includes both edges, a button covers rows y through y + 15 and the next starts at y + 18, so no point can hit two buttons anyway. The comment in isMouseOver cites the 15-pixel size and 18-pixel spacing, and I will point it at the new constants so it keeps describing the real rule. The remark about the fixed origin having to match rendering moves onto CLICK_ORIGIN_X, where it still applies.

runSpeedBar's barYEnd becomes buttonY(y, ComboButton.FASTER) + BUTTON_SIZE. FASTER has ordinal 3, so this is y + 54 + 15 = y + 69, the same value as before. totalHeight stays 69 and the javadoc's "y to y + 69" stays accurate. The gain is that the bar's dependence on the button column is now written down instead of implied.

Take a click at mouse position (130, 40). Today btnX is 3 - 8 + 130 = 125, and the four rectangles span y 0 to 15, 18 to 33, 36 to 51 and 54 to 69, each 125 to 140 wide. The point lies in the third, yReduce, so the click sound plays and modifyAttackSpeed(-0.05) runs. With the new code btnX is 3 + 122 = 125, buttonY(0, SLOWER) is 0 + 18 * 2 = 36, and the same point falls in SLOWER's rectangle, so press reaches the same modifyAttackSpeed(-0.05).

Take a second click at (130, 16.5). It lies below the first button, which ends at 15, and above the second, which starts at 18. Neither version hits anything, no sound plays and no state changes. A click at exactly (140, 15) still counts as NEXT under both, because the inclusive edges in isMouseOver are unchanged.

Nothing outside the file depends on these private pieces. WeaponCodexInventoryScreen only constructs the tab with a stack, a combat codex and a translation key, and none of that is touched. mouseClicked keeps its signature and override. The enum, the constants and the helpers are all private, so the rest of the program is unaffected. The existing lack of a null check on dummyPlayer in modifyAttackSpeed, and the ±1-only wraparound in updateCombo, are left as they are because they are separate matters.

A test should pin down that, for each ComboButton, the rectangle drawn at render origin (3, 0) equals the rectangle accepted by mouseClicked. It should also check that pressing each button reaches the intended action: the combo index moves forward or back by one, and autoAttackSpeed moves by 0.05 within its 0.5 to 5.0 clamp. A pixel just below each button, such as y 16 and 34, should trigger nothing. The speed bar's bottom edge should still sit at y + 69.

@@ -46,6 +46,24 @@
     private Component currentTitle;
     private List<FormattedCharSequence> descriptionLines;
     private final int maxWidth = 135;
+    /**
+     * Side length of each control button, in pixels.
+     */
+    private static final int BUTTON_SIZE = 15;
+    /**
+     * Vertical distance between the tops of neighbouring control buttons.
+     */
+    private static final int BUTTON_SPACING = 18;
+    /**
+     * Horizontal offset of the button column from the tab origin.
+     */
+    private static final int BUTTON_OFFSET_X = 122;
+    /**
+     * Fixed origin used for click tests, giving a button column at 3 + 122 = 125; it must match
+     * the x and y that rendering uses for runBottomKeys.
+     */
+    private static final int CLICK_ORIGIN_X = 3;
+    private static final int CLICK_ORIGIN_Y = 0;
     private AnimationSequencePlayer animationSequencePlayer;
     private final PlayerPatch<?> playerPatch;
     private int currentComboIndex = 0;
@@ -311,7 +329,8 @@
      */
     private void runSpeedBar(GuiGraphics gg, int x, int y) {
         final int barWidth = 4;
-        final int barYEnd = y + 54 + 15;
+        // The bar ends at the bottom edge of the lowest control button.
+        final int barYEnd = buttonY(y, ComboButton.FASTER) + BUTTON_SIZE;
         final int totalHeight = barYEnd - y;
 
         gg.fill(x, y, x + barWidth, barYEnd, 0xFF222222);
@@ -378,73 +397,54 @@
 
     /**
      * Draws four 15 x 15 translucent squares at x + 122, spaced 18 pixels apart: next combo,
-     * previous combo, slower, faster from top to bottom.
+     * previous combo, slower, faster from top to bottom, in the order ComboButton declares them.
      */
     private void runBottomKeys(GuiGraphics gg, int x, int y) {
-        final int nX = x - 8;
-        final int btnX = nX + 130;
-        final int btnWidth = 15;
-        final int btnHeight = 15;
-        final int spacing = 18;
-
-        int yReset = y + spacing;
-        int yReduce = y + (spacing * 2);
-        int yIncrease = y + (spacing * 3);
-
-        gg.fill(btnX, y, btnX + btnWidth, y + btnHeight, 0x55FFFFFF);
-        gg.fill(btnX, yReset, btnX + btnWidth, yReset + btnHeight, 0x55FFFFFF);
-        gg.fill(btnX, yReduce, btnX + btnWidth, yReduce + btnHeight, 0x55FFFFFF);
-        gg.fill(btnX, yIncrease, btnX + btnWidth, yIncrease + btnHeight, 0x55FFFFFF);
+        final int btnX = x + BUTTON_OFFSET_X;
+
+        for (ComboButton button : ComboButton.values()) {
+            final int btnY = buttonY(y, button);
+            gg.fill(btnX, btnY, btnX + BUTTON_SIZE, btnY + BUTTON_SIZE, 0x55FFFFFF);
+        }
 
         var font = Minecraft.getInstance().font;
 
-        gg.drawString(font, "▶", btnX + 4, y + 4, 0xFFFFFF);
-        gg.drawString(font, "◀", btnX + 4, yReset + 4, 0xFFFFFF);
-        gg.drawString(font, "▼", btnX + 5, yReduce + 4, 0xFFFFFF);
-        gg.drawString(font, "▲", btnX + 5, yIncrease + 4, 0xFFFFFF);
+        for (ComboButton button : ComboButton.values()) {
+            gg.drawString(font, button.glyph, btnX + button.glyphOffsetX, buttonY(y, button) + 4, 0xFFFFFF);
+        }
+    }
+
+    /**
+     * Top edge of a button's square; each row sits BUTTON_SPACING below the one before it.
+     */
+    private static int buttonY(int y, ComboButton button) {
+        return y + BUTTON_SPACING * button.ordinal();
     }
 
     private boolean isMouseOver(double mouseX, double mouseY, int x, int y, int width, int height) {
-        // Both edges are inclusive, so a 15-pixel button accepts 16 pixel positions; with 18-pixel
-        // spacing the rectangles still do not overlap.
+        // Both edges are inclusive, so a BUTTON_SIZE (15-pixel) button accepts 16 pixel positions;
+        // with BUTTON_SPACING of 18 the rectangles still do not overlap.
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
     }
 
     @Override
     public void mouseClicked(double mouseX, double mouseY, int button) {
-        // Fixed origin (3, 0) gives btnX = 3 - 8 + 130 = 125; it must match the x and y that
-        // rendering uses for runBottomKeys.
-        final int x = 3;
-        final int y = 0;
-
-        final int nX = x - 8;
-        final int btnX = nX + 130;
-        final int btnWidth = 15;
-        final int btnHeight = 15;
-        final int spacing = 18;
-
-        int yReset = y + spacing;
-        int yReduce = y + (spacing * 2);
-        int yIncrease = y + (spacing * 3);
-
-        if (this.isMouseOver(mouseX, mouseY, btnX, y, btnWidth, btnHeight)) {
-            sendSound();
-            this.updateCombo(1);
-        }
-
-        if (this.isMouseOver(mouseX, mouseY, btnX, yReset, btnWidth, btnHeight)) {
-            sendSound();
-            this.updateCombo(-1);
-        }
-
-        if (this.isMouseOver(mouseX, mouseY, btnX, yReduce, btnWidth, btnHeight)) {
-            sendSound();
-            this.modifyAttackSpeed(-0.05);
-        }
-
-        if (this.isMouseOver(mouseX, mouseY, btnX, yIncrease, btnWidth, btnHeight)) {
-            sendSound();
-            this.modifyAttackSpeed(0.05);
+        final int btnX = CLICK_ORIGIN_X + BUTTON_OFFSET_X;
+
+        for (ComboButton comboButton : ComboButton.values()) {
+            if (this.isMouseOver(mouseX, mouseY, btnX, buttonY(CLICK_ORIGIN_Y, comboButton), BUTTON_SIZE, BUTTON_SIZE)) {
+                sendSound();
+                this.press(comboButton);
+            }
+        }
+    }
+
+    private void press(ComboButton comboButton) {
+        switch (comboButton) {
+            case NEXT -> this.updateCombo(1);
+            case PREVIOUS -> this.updateCombo(-1);
+            case SLOWER -> this.modifyAttackSpeed(-0.05);
+            case FASTER -> this.modifyAttackSpeed(0.05);
         }
     }
 
@@ -508,6 +508,28 @@
         int contentHeight = (this.descriptionLines.size() * 9);
 
         return baseHeight + (contentHeight > 0 ? contentHeight : 10) + 15;
+    }
+
+    /**
+     * The control buttons from top to bottom; the declaration order sets each button's row.
+     */
+    private enum ComboButton {
+        NEXT("▶", 4),
+        PREVIOUS("◀", 4),
+        SLOWER("▼", 5),
+        FASTER("▲", 5);
+
+        private final String glyph;
+        /**
+         * Horizontal offset of the glyph inside its square; the up and down arrows sit one pixel
+         * further in.
+         */
+        private final int glyphOffsetX;
+
+        ComboButton(String glyph, int glyphOffsetX) {
+            this.glyph = glyph;
+            this.glyphOffsetX = glyphOffsetX;
+        }
     }
 
     /**
